The body-style and series recommendation cards break when the card data is incomplete. A body-style card whose name is null crashes the car list while binding. A name outside the seven known styles leaves the picture alone, so a recycled card can keep showing another style's image, such as SUV, under an unrelated name. A series card without an image address can also keep the previous card's picture. Cards with missing or unrecognised picture data should show no picture instead of a wrong one, and they must never crash the list.

Two of the card kinds in this adapter show a picture in the same view, iv_car_img. The series card loads a remote image from item.img through ImageLoader. The body-style card picks a bundled drawable by switching on item.name. Both views are recycled by the list, so whatever a bind leaves untouched carries over from the card the holder showed before. The picture is the one field where the current code can leave stale content behind.

In bindCarStyleCard the switch is a Java switch on a String, and its own comment says this requires name to be non-null. Nothing enforces that. A switch on a null String throws a NullPointerException, because the compiled switch calls hashCode on the value. A bean from the server with no name would therefore crash the whole fragment while the header list is bound. That is the worst outcome for a purely decorative card.

The second problem in the same method is the missing default. The comment admits that any other name keeps whatever image the view already has. On a freshly inflated view, that is whatever the layout declares. On a recycled view, it is the previous card's drawable. Take a list where position 0 is an "SUV" card. After scrolling, its holder is reused for a card named "新能源". The text reads "新能源" but the SUV picture stays. The card now lies about its content.

The series card has the same weakness in a different form. It always builds ImageOptions with item.img and hands them to ImageLoader, even when the address is null or empty. What the loader does with an empty address is up to the loader. It probably either fails silently or leaves the current bitmap in place, which again shows the previous series' car. The adapter should not rely on that behaviour. When there is nothing to load, it should say so itself.

I want one rule for both cards. When the bean gives no picture that can be shown, the picture view is emptied. I do not want to hide the image view or fall back to some other bundled drawable. Hiding would change the card's layout and size in a horizontal strip where every card is expected to look alike. Picking a fallback drawable would mean guessing which body style to show, and that is exactly the kind of wrong picture I am trying to remove. An empty ImageView keeps the layout intact and is honest. Clearing is done by taking the ImageView the way bindSerialCard already does and calling the platform's setImageDrawable with null. I keep this in a small private helper so both bind methods share it.

For the body-style card, I move the name-to-drawable mapping into a private method that returns the drawable id, or 0 when there is none. It returns 0 early for a null or empty name, which makes the switch safe. The seven cases stay exactly as they are, with the same strings and the same drawables. A default case returns 0. Resource ids generated by the build are never 0, so 0 is a safe "no picture" marker. The bind method then either calls setImageResource with the id, as it does today, or clears the picture. I considered guarding only against null inside the existing switch and adding a default that clears. But a separate mapping keeps the bind method as short as its siblings, and it gives a single place to extend when a new body style appears.

The name text for the body-style card is still set with helper.setText(R.id.tv_car_series, item.name) before the picture is decided. A null name there shows an empty text rather than crashing, so the card still renders and stays clickable. The click listener, the padding view logic and the reported type 2 are untouched. So is the series card's click with type 4. The listener in the fragment therefore receives exactly what it receives today for every card that bound successfully before.

For the series card, the change is a TextUtils.isEmpty check on item.img. If the check fails, the existing three lines build the options and call display. If it passes, the picture is cleared. TextUtils is already imported and already used in bindDoubleTextCard, so nothing new is needed on that front. Cards with a real address behave as before.

Some examples under the current and the new code. A body-style bean with name null today throws on the switch. With the change, it shows an empty title and an empty picture, and the list stays up. A bean named "皮卡" today and after both get shaixuan_mg_pika. A bean named "新能源" bound into a holder that last showed "SUV" keeps the SUV drawable today; afterwards its picture is empty. A series bean with img "" today is passed to the loader as an empty address; afterwards the loader is not called and the picture is cleared.

One edge case remains that I cannot settle from this adapter alone. If the loader is still fetching an image for the same ImageView from an earlier bind, that fetch might land after the clear. Whether ImageLoader cancels or discards such a request still has to be checked. Most loaders tie a request to its target view and drop it when a new request replaces it. Clearing does not issue a new request, though, so this is worth looking at separately. The other card kinds show no picture, so they need no change. The comments on both bind methods and the class header describe the image handling, and I update them so they no longer claim that unknown names keep the old image.

A test should pin the mapping down: each of the seven names yields its drawable, and null, "", and an unknown name all yield 0. A binding test with a recycled holder should check that binding an "SUV" card and then an unknown-name card leaves iv_car_img with no drawable. It should also check that a null name does not throw. For the series card, a bean with an empty img should end with no drawable, and the loader should not be asked to display anything.

@@ -2,8 +2,9 @@
  * Shows the recommendation cards above the car list, with five card kinds mapped to their own
  * layouts by item type: 1 single text, 2 body style, 3 double text, 4 series, -1 other. The base
  * adapter inflates the layout registered for each bean's type, and convert dispatches on the
- * holder's view type to the matching bind method. Each bind fills its texts or image and shows the
- * padding view only on the last card. It also wires a click that reports the card's type number
+ * holder's view type to the matching bind method. Each bind fills its texts or image, empties the
+ * picture when the bean has none that can be shown, and shows the padding view only on the last
+ * card. It also wires a click that reports the card's type number
  * and bean to the listener, which may be null.
  */
 package com.selvovel.xplan.listcomponent.car.adapter;
@@ -72,14 +73,19 @@
     }
 
     private void bindSerialCard(BaseViewHolder helper, final CarRecommendCardBean item) {
-        // Fills the series name and its remote image. The padding view appears only when
-        // getLayoutPosition equals the last data index; for example, with five cards only position
-        // 4 gets it.
+        // Fills the series name and its remote image. A card without an image address gets an
+        // empty picture instead of keeping the one a recycled view showed before. The padding view
+        // appears only when getLayoutPosition equals the last data index; for example, with five
+        // cards only position 4 gets it.
         helper.setText(R.id.tv_car_series,item.name);
         //车系图片
-        ImageView carImage = helper.getView(R.id.iv_car_img);
-        ImageOptions options = new ImageOptions.Builder(carImage, item.img).build();
-        ImageLoader.getInstance().display(options);
+        if (TextUtils.isEmpty(item.img)) {
+            clearCardImage(helper);
+        } else {
+            ImageView carImage = helper.getView(R.id.iv_car_img);
+            ImageOptions options = new ImageOptions.Builder(carImage, item.img).build();
+            ImageLoader.getInstance().display(options);
+        }
         //最后一个item显示右侧留白
         if (helper.getLayoutPosition() == getData().size() - 1)
             helper.setGone(R.id.padding_view,true);
@@ -131,32 +137,15 @@
     }
 
     private void bindCarStyleCard(BaseViewHolder helper, final CarRecommendCardBean item) {
-        // Switching on a String requires name to be non-null. Only the seven listed body-style
-        // names set a bundled drawable; any other name keeps whatever image the view already has.
+        // Only the seven known body-style names set a bundled drawable. A null or empty name and
+        // any other name get an empty picture, so a recycled view never keeps the drawable of the
+        // card it showed before.
         helper.setText(R.id.tv_car_series,item.name);
-        switch (item.name) {
-            case "三厢轿车":
-                helper.setImageResource(R.id.iv_car_img, R.drawable.shaixuan_mg_sanxiang);
-                break;
-            case "SUV":
-                helper.setImageResource(R.id.iv_car_img, R.drawable.shaixuan_mg_suv);
-                break;
-            case "两厢轿车":
-                helper.setImageResource(R.id.iv_car_img, R.drawable.shaixuan_mg_liangxiang);
-                break;
-            case "MPV":
-                helper.setImageResource(R.id.iv_car_img, R.drawable.shaixuan_mg_mpv);
-                break;
-            case "跑车":
-                helper.setImageResource(R.id.iv_car_img, R.drawable.shaixuan_mg_paoche);
-                break;
-            case "面包车":
-                helper.setImageResource(R.id.iv_car_img, R.drawable.shaixuan_mg_mianbaoche);
-                break;
-            case "皮卡":
-                helper.setImageResource(R.id.iv_car_img, R.drawable.shaixuan_mg_pika);
-                break;
-        }
+        int styleImageRes = getCarStyleImageRes(item.name);
+        if (styleImageRes != 0)
+            helper.setImageResource(R.id.iv_car_img, styleImageRes);
+        else
+            clearCardImage(helper);
         //最后一个item显示右侧留白
         if (helper.getLayoutPosition() == getData().size() - 1)
             helper.setGone(R.id.padding_view,true);
@@ -171,6 +160,42 @@
                     callback.OnCardItemClick(2,item);
             }
         });
+    }
+
+    /**
+     * Maps a body-style name to its bundled drawable, or 0 when the name is null, empty or not one
+     * of the seven known styles.
+     */
+    private int getCarStyleImageRes(String name) {
+        if (TextUtils.isEmpty(name))
+            return 0;
+        switch (name) {
+            case "三厢轿车":
+                return R.drawable.shaixuan_mg_sanxiang;
+            case "SUV":
+                return R.drawable.shaixuan_mg_suv;
+            case "两厢轿车":
+                return R.drawable.shaixuan_mg_liangxiang;
+            case "MPV":
+                return R.drawable.shaixuan_mg_mpv;
+            case "跑车":
+                return R.drawable.shaixuan_mg_paoche;
+            case "面包车":
+                return R.drawable.shaixuan_mg_mianbaoche;
+            case "皮卡":
+                return R.drawable.shaixuan_mg_pika;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Empties the card picture so a card without a usable image shows none rather than the image
+     * left from a recycled view.
+     */
+    private void clearCardImage(BaseViewHolder helper) {
+        ImageView carImage = helper.getView(R.id.iv_car_img);
+        carImage.setImageDrawable(null);
     }
 
     private void bindSingleTextCard(BaseViewHolder helper, final CarRecommendCardBean item) {
